The shortcut for getting the IMS SQL connection always goes to one pool name that is fixed in the code. A deployment that registers its main datasource under another name cannot use the shortcut: it has to register the same datasource a second time under the expected name, or avoid the method. Let whoever sets up a connection manager choose which pool the shortcut uses, separately for each manager. A blank choice should be refused at once, not surface later as a failed lookup. Managers that choose nothing must behave exactly as they do today.

getIMSSQLConnection is a thin wrapper: it takes no argument and hands one string literal to getSQLConnection. The comment beside it already says the name is fixed and that the call fails like any other unknown name when no datasource is registered under it. So the method quietly imposes a naming rule on whoever fills the registry, while the registry itself, a map from String to DataSource, accepts any name at all.

The need is for the wrapper to read its pool name from the manager and not from a literal. I keep the literal's value as a private constant, DEFAULT_IMS_POOL_NAME, and give each instance a field, imsPoolName, that starts out with it. getIMSSQLConnection then passes the field on. The delegation to getSQLConnection stays, so an unregistered name still fails the way any other unregistered name does, whether it is the default or a chosen one.

For setting the name I add a public method, setImsPoolName, next to setDataSourceMap, which is already a plain setter for wiring on this class. A constructor argument is the obvious alternative, but the factory beans I know of in the program create the manager with the no-argument constructor, and that has to keep compiling and giving the same manager. A static or system-wide setting would be wrong too, because each manager has its own datasource map and two managers may well use different names. One limit is worth knowing: those factory beans hold the new object as a ConnectionManager, and I am not widening that interface here, so wiring code that wants the option has to call it through the concrete type, probably just after construction.

Take a manager whose only datasource is registered as "reporting". Today getIMSSQLConnection asks for the built-in name, which is not in the map, and the call fails even though a usable datasource is there. With the new lines, setImsPoolName("reporting") stores that string, and getIMSSQLConnection asks getSQLConnection for "reporting" and gets a connection from that datasource. If nobody calls the setter, the field still holds the default, and the request is for the same name as today.

Blank values deserve a decision. A null, "" or "  " is most likely a configuration value that was never filled in. Storing it would postpone the trouble until the first connection request, far from its cause. Falling back silently to the default would be worse, since the application might then talk to a database nobody meant it to use. So the setter throws IllegalArgumentException for all three, and because the check comes before the assignment, the name in force earlier is kept. StringUtils is already imported in this class, so the check needs nothing new.

I deliberately do not check that the name is registered when it is set. Datasources can be added after the manager is built, and the whole map can be swapped through setDataSourceMap, so such a check would force an order on the wiring code for no real gain. I also do not trim: " reporting" is kept with its leading space, because map keys are compared exactly and altering the string would hide a mismatch.

The field is a plain one, like the dataSources map beside it. The name is meant to be chosen during setup, before connections are requested from other threads, and the setter's Javadoc says so. Changing it later affects only later calls. The setter also writes an info trace line with the chosen name, so the active pool can be found when a lookup goes wrong. The wrapper's Javadoc needs rewording as well, since the fixed name becomes only a default.

A test should register a stub datasource under the default name and check that an untouched manager draws from it. It should then register a second stub as "reporting", select it, and check that the shortcut draws from that one while another manager keeps the default. It should select a name before its datasource is added, and confirm that null, "" and "  " are each refused and leave the earlier choice working.

@@ -48,6 +48,11 @@
     private static final AuditLog AUDIT_LOG = AuditLogFactory.getLog(ConnectionManagerImpl.class);
 
     /**
+     * Name of the pool behind {@link #getIMSSQLConnection()} unless another one is chosen.
+     */
+    private static final String DEFAULT_IMS_POOL_NAME = "rsapool";
+
+    /**
      * Counter shared by all instances and bumped without synchronization, so two managers built at
      * the same moment on different threads can get the same version number.
      */
@@ -60,6 +65,9 @@
     private final Map<String, InitialContextFactory> contextFactories = new HashMap<String, InitialContextFactory>();
 
     private Map<String, DataSource> dataSources = new HashMap<String, DataSource>();
+
+    // pool that getIMSSQLConnection() asks for, never blank
+    private String imsPoolName = DEFAULT_IMS_POOL_NAME;
 
     // sequence number of this instance among all created connection managers
     private final int version = classInstanceVersion++;
@@ -158,6 +166,26 @@
      */
     public void setDataSourceMap(Map<String, DataSource> dataSources) {
         this.dataSources = dataSources;
+    }
+
+    /**
+     * Chooses the pool that {@link #getIMSSQLConnection()} takes its connections from. Meant to be
+     * called during setup, before connections are requested from other threads.
+     *
+     * The name does not have to be registered yet, so this can be called before the datasource is
+     * added. It is matched exactly as given.
+     *
+     * @param imsPoolName
+     *            Name of the datasource to use, must not be blank.
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or only whitespace
+     */
+    public void setImsPoolName(String imsPoolName) {
+        if (StringUtils.isBlank(imsPoolName)) {
+            throw new IllegalArgumentException("The IMS pool name must not be blank.");
+        }
+        this.imsPoolName = imsPoolName;
+        TRACE_LOG.log(Level.INFO, "IMS SQL connections use datasource: " + imsPoolName);
     }
 
     /**
@@ -250,16 +278,17 @@
     }
 
     /**
-     * This method is just a wrapper around the getSQLConnection(), it has the
-     * rsapool as the default pool name.
+     * This method is just a wrapper around the getSQLConnection(), it uses the
+     * pool name chosen with {@link #setImsPoolName(String)}, or rsapool if none
+     * was chosen.
      *
      * @return SQLConnection
      */
     @Override
     public SqlConnection getIMSSQLConnection() {
-        // Fixed default pool name. It fails the same way as any other name if no datasource was
-        // registered as "rsapool".
-        return getSQLConnection("rsapool");
+        // The name was not checked against the registry when it was set. It fails the same way as
+        // any other name if no datasource is registered under it.
+        return getSQLConnection(imsPoolName);
     }
 
     @Override
